The handwriting tests only ever wait a full second after writing, through a hard-coded idleFor(1000) in the write-and-wait helper, so nothing checks what happens before the write delay is out. A recogniser that fires straight away, or on a timer measured from the first stroke instead of the last, would pass every test. The timing is what makes multi-stroke characters, gestures and the landscape frames work. The tests should pin it down: no early recognition, the wait restarting after a late stroke, the same delay for gestures and landscape, and no timer at all in wait writing.

Every timed test in this class goes through writeAndWait, which writes the strokes on mHWView and then calls idleFor(1000). Its comment says this moves the looper clock past the 1 s default delay, so that the result is committed before the assertions run. That is enough for tests about what the result is, but it means the delay itself is never observed. After idleFor(1000) the test only knows that recognition happened at some point within that second. It could have happened on the first pen up, or after 10 ms. It could also have happened one second after the first stroke rather than the last.

That matters because the delay is what turns separate strokes into one character. SHI_1 and SHI_2 are two strokes, and the panel only knows they belong together because the second one arrives before the wait is over. If the timer ran from the first stroke, a slow writer's second stroke would start a new character. The tests would not notice, because write sends both strokes together and then the whole second passes at once. The gesture tests and the landscape test have the same blind spot.

So I want tests that stop the clock just short of the delay and look. The looper clock is driven by idleFor, and one ms of resolution is available. The natural probe is idleFor(WRITE_DELAY - 1), then a check that nothing has been recognised, then idleFor(1) and a check that the result is there. Take SHI_1 and SHI_2 on an empty editor. After 999 ms the editor is expected to read "" and the bar to be hidden. After one more ms the bar is up and the editor reads "十". Under the present helper, the only observable state is the one after 1000 ms: "十" with the bar showing.

The 1000 should not be scattered through the new tests as a magic number. I introduce a package-level WRITE_DELAY of 1000 next to the stroke constants and have writeAndWait idle for it. That keeps the helper's behaviour identical, since idleFor still receives 1000. The tests can then say WRITE_DELAY - 1, WRITE_DELAY / 2 or 10 * WRITE_DELAY, and the numbers read as fractions of the delay. The helper's comment mentions the 1 s value, so I reword it to refer to the constant. The constant is package-visible like SHI_1 and SHI_2, which KeyboardsTest already reads from this class, so a sibling test could use it too. Nothing existing changes name.

The "not yet" check repeats in several tests: the editor still holds whatever it held and the candidate bar is not showing. I put it in one small private helper that takes the expected text. The gesture case needs "ab" and "a" as well as the empty string. Checking the bar matters as much as checking the text. A recogniser that shows candidates early but commits late would still be a regression in what the user sees.

The restart case is the sharpest one. I write SHI_1 and idle for half the delay, 500 ms, and nothing should be recognised. Then I write SHI_2 and idle for 600 ms. That is roughly 1100 ms since the first stroke, assuming write itself does not advance the clock, which the other tests rely on too. It is only 600 ms since the second stroke. If the service probably restarts its timer on each pen up, as the panel's behaviour implies, the editor is still empty here. A timer from the first stroke would already have committed something, probably "一" on its own. Another 400 ms brings the total since the second stroke to 1000, and "十" should then appear with the bar showing. The single resulting "十" also confirms the two strokes were treated as one character.

Gestures get their own test because they probably go through a separate branch after recognition. That branch deletes, adds a space or sends the editor action, and it could easily be wired to act on pen up instead of after the wait. With "ab" in the editor and the cursor at the end, I write the right-to-left line that the existing gesture test uses for delete. After WRITE_DELAY - 1 the editor must still read "ab" and the bar must be hidden. One ms later it reads "a". The up-open U then gives "a" at 999 ms and "a " at 1000 ms. I leave the enter gesture out of this test; it is already covered in its own tests and adds nothing new about timing.

Landscape is the third place where timing is easy to get wrong. There the panel is 470 px wide, split into two frames, and the existing test only proves that writing in the second frame commits the first frame's character. I add a test that writes 十 into the left frame alone, using the same coordinates as that test. It then checks nothing is recognised at 999 ms and that "十" with a showing bar appears at 1000 ms. That way the first frame is known to follow the same delay as the portrait panel, and not to wait for the other frame.

The other side of the coin is wait writing with InfiniteDelay. The existing test shows that candidates appear after a single stroke with just idle(), and that a touch down hides the bar so the next stroke continues the character. It never lets real time pass, though. A mode that shows candidates at once but still runs the ordinary timer in the background would pass it. So the new test writes SHI_1 and idles for ten times the default delay, 10 s. In timed mode the lone bar would long since be settled as a character of its own. Here the bar must still be showing. After a touch down the bar must hide. SHI_2 must then complete "十", not give "一" followed by something else, and the bar must show the new candidates.

I considered a setting-driven test that changes the delay through preferences and checks the new value. The only preference keys this class knows are the ones it already stores, InfiniteDelay, Pencolor, Penwidth, Recogresult, Wordwidth and Vibrate, plus UseFullScreen, which it reads. A key for the delay length would be a guess, and a wrong key would make the test silently prove nothing. The default delay is what the comments and the helper already commit to, so that is what I pin down.

I also considered changing writeAndWait itself to assert the "not yet" state at WRITE_DELAY - 1 before finishing the wait. That would add the check to every existing test, but it would break any test that writes into an editor with prior text, since the helper cannot know the expected state. Explicit tests keep each timing rule in one readable place, and the helper stays a plain "write and let it settle".

Edge cases worth stating: idleFor with a value one short of the delay has to leave the pending task queued, which is what a looper clock does. The landscape test relies on the qualifier being set before startText, as the existing landscape test does. The restart test's arithmetic uses WRITE_DELAY / 2 plus and minus 100, so with 1000 the steps are 500, 600 and 400. The last step lands exactly on the delay after the second stroke. No existing assertion changes. Each earlier test that uses the helper still waits exactly 1000 ms through it and checks the same texts and heights as before.

@@ -36,6 +36,11 @@
      * A horizontal line at y 160 from x 32 to 288, then a vertical line at x 160 from y 32 to 288.
      */
     static final float[] SHI_2 = line(160, 32, 160, 288);
+    /**
+     * The default write delay in ms: how long the panel waits after the last pen up before it
+     * recognises what was written and puts the best candidate in the editor.
+     */
+    static final int WRITE_DELAY = 1000;
     // A "2" scaled into a box whose left top corner is (x, y) and whose side is 160.
     static float[] two(float x, float y) {
         // Five segments through six corners, so line returns 5 * 16 + 2 = 82 floats.
@@ -60,12 +65,18 @@
         editor.commit();
     }
 
-    /** Writes and waits out the write delay (1 s by default). */
+    /** Writes and waits out the write delay (WRITE_DELAY by default). */
     private void writeAndWait(float[]... strokes) {
         write(ime.mHWView, strokes);
-        // Moves the looper clock past the 1 s default delay, so the recognition result is
+        // Moves the looper clock past the default delay, so the recognition result is
         // committed before the test asserts.
-        idleFor(1000);
+        idleFor(WRITE_DELAY);
+    }
+
+    /** Checks that nothing is recognised yet: the editor still holds text and the bar is hidden. */
+    private void assertNothingRecognised(String text) {
+        assertEquals(text, editor.getText().toString());
+        assertFalse(ime.mCandidateBar.isShowing());
     }
 
     @Test
@@ -89,6 +100,18 @@
     }
 
     @Test
+    public void nothingIsRecognisedBeforeTheWriteDelayHasPassed() {
+        startText();
+        write(ime.mHWView, SHI_1, SHI_2);
+        idleFor(WRITE_DELAY - 1);
+        // One ms short of the delay, the strokes are still only ink on the panel.
+        assertNothingRecognised("");
+        idleFor(1);
+        assertTrue(ime.mCandidateBar.isShowing());
+        assertEquals("十", editor.getText().toString());
+    }
+
+    @Test
     public void pickingACandidateCommitsItAndShowsItsRelatedCharacters() {
         startText();
         writeAndWait(SHI_1, SHI_2);
@@ -111,6 +134,23 @@
         writeAndWait(SHI_1, SHI_2);
         // A new character commits the one before it, and the bar shows the new one's candidates.
         assertEquals("十十", editor.getText().toString());
+        assertTrue(ime.mCandidateBar.isShowing());
+    }
+
+    @Test
+    public void aStrokeWithinTheDelayContinuesTheCharacterAndRestartsTheWait() {
+        startText();
+        write(ime.mHWView, SHI_1);
+        idleFor(WRITE_DELAY / 2);
+        assertNothingRecognised("");
+        // The second stroke comes before the delay is out, so it joins the first one, and the
+        // wait starts again from its pen up.
+        write(ime.mHWView, SHI_2);
+        idleFor(WRITE_DELAY / 2 + 100);
+        // About 1100 ms have passed since the first stroke but only 600 ms since the second.
+        assertNothingRecognised("");
+        idleFor(WRITE_DELAY / 2 - 100);
+        assertEquals("十", editor.getText().toString());
         assertTrue(ime.mCandidateBar.isShowing());
     }
 
@@ -144,6 +184,24 @@
     }
 
     @Test
+    public void gesturesAlsoWaitOutTheWriteDelay() {
+        startText();
+        editor.setText("ab");
+        editor.setSelection(2);
+        write(ime.mHWView, line(272, 160, 48, 160));
+        idleFor(WRITE_DELAY - 1);
+        // The delete gesture is a stroke like any other until the delay is out.
+        assertNothingRecognised("ab");
+        idleFor(1);
+        assertEquals("a", editor.getText().toString());
+        write(ime.mHWView, line(64, 128, 64, 224, 256, 224, 256, 128));
+        idleFor(WRITE_DELAY - 1);
+        assertNothingRecognised("a");
+        idleFor(1);
+        assertEquals("a ", editor.getText().toString());
+    }
+
+    @Test
     public void enterGestureWithNoEnterActionCommitsANewline() {
         start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -204,6 +262,19 @@
     }
 
     @Test
+    public void landscapeWritingWaitsOutTheDelayInEachFrame() {
+        RuntimeEnvironment.setQualifiers("+land");
+        startText();
+        write(ime.mHWView, line(24, 100, 210, 100), line(117, 10, 117, 190));
+        idleFor(WRITE_DELAY - 1);
+        // The first frame keeps the same delay as the portrait panel.
+        assertNothingRecognised("");
+        idleFor(1);
+        assertEquals("十", editor.getText().toString());
+        assertTrue(ime.mCandidateBar.isShowing());
+    }
+
+    @Test
     public void waitWritingAddsStrokesUpAndATouchHidesTheCandidates() {
         // With InfiniteDelay, candidates appear after each stroke without any wait, and later
         // strokes add to the same character.
@@ -219,6 +290,23 @@
         write(ime.mHWView, SHI_2);
         idle();
         assertEquals("十", editor.getText().toString());
+    }
+
+    @Test
+    public void waitWritingKeepsTheCharacterOpenHoweverLongThePause() {
+        store("InfiniteDelay", true);
+        startText();
+        write(ime.mHWView, SHI_1);
+        // Ten times the default delay: with timed writing the lone bar would long be settled as
+        // a character of its own.
+        idleFor(10 * WRITE_DELAY);
+        assertTrue(ime.mCandidateBar.isShowing());
+        touchDown(ime.mHWView, 160, 32);
+        assertFalse(ime.mCandidateBar.isShowing());
+        write(ime.mHWView, SHI_2);
+        idle();
+        assertEquals("十", editor.getText().toString());
+        assertTrue(ime.mCandidateBar.isShowing());
     }
 
     @Test
